The choose-location screen can be opened for different purposes, but a caller can only vary the button label and the map marker. Nothing lets it say in the screen's title which location is being asked for, so every request opens under the same heading.

Callers should be able to supply an optional title when they create the intent. The screen should show it, and still show it after the activity is recreated, for example on rotation. If no title is given, or it is blank, the screen keeps the title it has today. Existing calls must work unchanged.

The intent factory carries two pieces of information about a request: a button label, which defaults to a string about choosing a destination, and a nullable marker. Both go in as extras under constants in the companion object. In onCreate the activity only sets its content view and, on first creation, adds the fragment. Nothing there touches the activity title, so whatever title the activity starts with is the one shown for every request, whether the caller wants a start point, a destination or something else.

That matters because the button label describes what happens at the end, while a title is the first thing that tells the user what the screen is for. The platform also uses an activity's title as its spoken name for screen readers, so a title specific to the request helps there too. The class already treats its intent as the description of one request, so the title belongs beside the label and marker as a third extra. I prefer that to deriving a title from the button label: the label is written for a button, it always has a value because of its default, and reusing it would change the heading for callers who never asked for that.

On the factory, the new parameter goes last and defaults to null. The map fragment calls newIntent with a context and a named null marker, and that call keeps compiling with the same label and marker extras. Putting the parameter before the marker would risk breaking any call that passes its arguments by position, and the search fragment also calls this function. A null title is simply stored as a null extra, which is how a null marker is handled already, and reading it back as a string gives null. I give the extra its own key constant next to the existing ones, whose values stay as they are because the fragment and the map fragment read extras through them.

The activity has to apply the title itself, since the title is an activity property. The important point is where in onCreate this happens. The fragment transaction sits inside the check for a null savedInstanceState, because a restored fragment must not be replaced. The title is the opposite case: a recreated activity is a new object that starts with its declared title again, while the system hands it the same intent. So the title must be read and set on every creation, outside that check. Inside it, the title would be right at first and fall back after a rotation.

Take a caller that wants the heading "Choose start". Today there is no argument for it, and the activity opens with its usual title. With the change, the intent holds "Choose start", onCreate reads it and sets it, and after rotation the same read gives the same result. For the map fragment's call the title is null, so the setter is never reached and the heading stays as it is. A title of three spaces behaves like null, because an empty-looking heading is worse than the usual one and would leave a screen reader with nothing useful to say. A non-blank title is shown exactly as passed, without trimming.

One thing still has to be checked on a device: the title is set through the normal activity property, so it appears wherever the theme's action bar shows that property. BaseActivity probably sets that up in the usual way, but if the layout draws its own heading, that view would need to follow the activity title as well. Two comments also need care. The note on the companion object speaks only of the marker being stored as an extra, and it should cover the title too.

Tests should pin down four cases: an intent with a title gives an activity with that title, the title survives recreation, and both a missing and a blank title leave the activity's usual one in place. A further check that newIntent without a title still carries the label and marker under their present keys would protect existing callers.

@@ -9,7 +9,8 @@
 
 /**
  * An activity (using [ChooseLocationFragment]) that allows the user to choose a location. Clients
- * should use [newIntent] to start an activity.
+ * should use [newIntent] to start an activity, and can pass a title there to tell the user which
+ * location is being asked for.
  */
 class ChooseLocationActivity : BaseActivity() {
 
@@ -23,6 +24,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_location)
+        // Needed on every creation: a recreated activity starts with its declared title again.
+        showRequestedTitle()
         // The fragment is only added on first creation; after recreation the restored one stays.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -32,7 +35,19 @@
     }
 
     /**
-     * The marker is stored as an intent extra, so its type must be one putExtra accepts.
+     * Shows the title that was passed to [newIntent], so the user knows which location is wanted.
+     * Without one, or with a blank one, the title this activity already has is kept.
+     */
+    private fun showRequestedTitle() {
+        val requestedTitle = intent.getStringExtra(KEY_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
+    }
+
+    /**
+     * The label, marker and title are stored as intent extras, so their types must be ones putExtra
+     * accepts.
      */
     companion object {
 
@@ -42,6 +57,7 @@
         const val KEY_BUTTON_LABEL = "ChooseLocationLabel.key"
         const val KEY_MARKER = "ChooseLocationMapMarker.key"
         const val KEY_ADDRESS = "ParcelableAddress.key"
+        const val KEY_TITLE = "ChooseLocationTitle.key"
 
         /**
          * Creates an [Intent] to start [ChooseLocationActivity].
@@ -51,15 +67,20 @@
          * for. Used as a label for the button.
          * @param chooseLocationMapMarker A marker to show on the map. When null, no marker is shown
          * on the map.
+         * @param chooseLocationTitle A title for the screen, saying which location the user is asked
+         * to choose. It is shown as passed, also after the activity is recreated. When null or
+         * blank, the activity keeps its usual title.
          * @return The intent.
          */
         fun newIntent(
             context: Context,
             chooseLocationButtonLabel: String =
                 context.getString(R.string.choose_location_choose_destination),
-            chooseLocationMapMarker: ChooseLocationMapMarker?
+            chooseLocationMapMarker: ChooseLocationMapMarker?,
+            chooseLocationTitle: String? = null
         ) = Intent(context, ChooseLocationActivity::class.java)
             .putExtra(KEY_BUTTON_LABEL, chooseLocationButtonLabel)
             .putExtra(KEY_MARKER, chooseLocationMapMarker)
+            .putExtra(KEY_TITLE, chooseLocationTitle)
     }
 }
